The numeric display types a tag can declare are too limited and partly awkward. The "1/x" type prints raw doubles, so an exposure of 0.5 reads "1/2.0", two seconds reads "1/0.5", and a zero value reads "1/Infinity". There is also no way to show a value in hexadecimal, or to show a GPS-style degrees/minutes/seconds triple as a coordinate. Make "1/x" give clean fractions and handle zero sensibly. Add a "hex" display type and a "dms" display type that tag properties can name. Existing "default" and "float" output must stay the same.

Today a tag's display type comes from the `displayType` tag property. `getDisplayType` looks that string up in the `displayTypes` map, which knows "default", "float" and "1/x" as 0, 1 and 2, and anything else falls back to `DEFAULT_DISPLAY_TYPE`. `getDisplayValue` then fetches the data values. For a list it replaces each element in place with `convertToDisplayType` and returns the list's `toString`. For a single value it converts that value and calls `toString` on the result. `convertToDisplayType` only touches `Number` values: type 1 wraps the value in a `Double`, and type 2 builds `"1/" + (1.0 / num.doubleValue())`.

Type 2 is the weak spot. The reciprocal is concatenated as a raw double, so it can carry a trailing ".0" or a long binary-fraction tail. A value of 0.5 gives "1/2.0". Values of one or more still get inverted, so 2.0 gives "1/0.5", which is correct but unreadable as an exposure time. A zero value gives "1/Infinity", a NaN value gives "1/NaN", and an infinite value gives "1/0.0". The tag data is easy to read, but the display layer lets the user down.

The other gap is that the set of display types is closed. Codes, flags and version bytes are often clearer in hex, and there is no way to ask for that. Coordinates stored as three numbers, degrees, minutes and seconds, print as a bracketed list of three separate values. That is because `getDisplayValue` only ever converts element by element and never looks at the list as a whole.

I keep the existing design: names in `displayTypes` mapped to small integers, and a `switch` in `convertToDisplayType`. "hex" becomes 3 and "dms" becomes 4. The map stays the single place where property names meet numbers, and `getDisplayType` needs no change, because an unknown name still falls back to the default. I considered replacing the integers with a richer strategy object per type. It is tempting, but it would change the package-visible `displayType` field and the `int` signatures of `getDisplayType` and `convertToDisplayType`, and subclasses such as `MakerNoteTag` sit close to these methods. The integer switch is how the file already does this, so I extend it.

For "1/x" I want a formatter that does not depend on the default locale. The current output goes through `Double.toString`, so it always uses a dot. A `DecimalFormat` built on the default locale could quietly switch to a comma, so I round to tenths by hand in a small `formatDecimal` helper. It takes the absolute value times ten, rounds it with `Math.round`, prints the whole part, and appends "." plus the tenths digit only when that digit is not zero. A minus sign is added only when the value is negative and does not round to zero, so "-0" never appears.

`formatReciprocal` builds on that. If the value is zero, NaN or infinite, it returns the original `Number` untouched, so the display falls back to that value's own text instead of "1/Infinity". Otherwise it splits off the sign. An absolute value of one or more is shown as a plain decimal, and anything smaller is shown as "1/" followed by the formatted reciprocal. With 0.5 the old output is "1/2.0" and the new one is "1/2". With 2.0 the old output is "1/0.5" and the new one is "2". With 0.3 the reciprocal 3.33… rounds to "1/3.3". A negative 0.5 becomes "-1/2" rather than "1/-2.0". This also fixes the type 2 description in the `convertToDisplayType` javadoc, which I update to match.

Hex only makes sense for integral values. So case 3 checks for `Byte`, `Short`, `Integer` or `Long`, the boxed types `getDataValue` produces for the integer formats. A `Float`, `Double` or `Rational` passes through unchanged. `formatHex` prints the absolute value in upper-case hex, pads it to an even number of digits so it reads as whole bytes, and prefixes "0x", or "-0x" for a negative value such as a signed byte of -1. So 1 shows as "0x01", 255 as "0xFF" and 4096 as "0x1000". `Math.abs` cannot overflow here, because the widest value reaching it is an unsigned 32-bit quantity held in a `Long`.

For "dms" the core is `formatDegrees(double)`. It rounds the absolute value to tenths of an arcsecond in a single step, multiplying by 36000 and using `Math.round`. It then splits that count into degrees (36000 per degree), minutes (600 per minute) and the remaining tenths of a second. Rounding once and then splitting with integer division is the important choice. Splitting the double first and rounding the seconds last could give "60.0" seconds. This way a carry always moves into the minutes or degrees. The degree sign is written as a Unicode escape so the source stays plain ASCII. NaN or infinite input returns null, so callers can fall back instead of printing a fake "0° 0' 0.0\"".

In `getDisplayValue`, a "dms" list of exactly three `Number` elements is combined as degrees + minutes/60 + seconds/3600 and handed to `formatDegrees`. If that yields a string, it is returned directly instead of the bracketed list. Take a list of 40, 26 and 46.14. The total is about 40.44615 degrees, 1456061.4 tenths of an arcsecond, rounding to 1456061. That splits into 40 degrees, 26 minutes (15600) and 461 tenths, so the display is "40° 26' 46.1\"". Today the same data shows as the bracketed list of the three values. GPS components are stored as rationals, so this path only helps if `Rational` is a `Number` subclass. `convertToDisplayType`'s existing `instanceof Number` test suggests the author meant it to be, but it still has to be checked. If it is not, the triple check fails and the old per-element path runs.

A single number under "dms" is treated as decimal degrees by case 4 of `convertToDisplayType`, and a non-finite value is left as it is. Lists that are not a clean triple, or whose sum is not finite, fall through to the existing loop. That loop converts each element with the same switch, so a list of two numbers would show each as its own degree string. I accept that, because the element-wise path is what the method already promises for lists. I update the `getDisplayValue` javadoc to mention the triple case.

Some things stay exactly as they are. Type 0 falls through the switch with `result = val`, and type 1 still builds a `Double`. Nothing in `getDataValues` or in map lookup changes. Mapped single values arrive as strings and are not `Number`s, so they pass through every display type untouched. `toString` keeps its trimming. `MakerNoteTag` overrides `getDisplayValue` for its own output and uses the base `getDisplayValue` for the make and model tags, which are ASCII strings and unaffected. Property files that already say "1/x" keep working and simply get nicer text. This changes what users see, and I name it in the task.

The helpers are package-private and sit with the other helper methods, after `getDataValue` and before `initMap`. This matches `convertToDisplayType` and `byteCountForFormat`, so tests in the package can call them directly. They are instance methods like their neighbours, even though they use no state.

Tests should pin down the formatters directly. `formatReciprocal` should give "1/2" for 0.5, "2" for 2.0, "-1/2" for -0.5, and return the same object for 0 and for NaN. `formatDecimal` should give "3.3" for 3.333 and "0" for -0.04. `formatHex` should give "0x01", "0xFF" and "-0x01". `formatDegrees` should give the coordinate above, carry 59.99 seconds up into the minutes, and return null for NaN. Through `convertToDisplayType`, a `Double` under type 3 should come back as the same object. A test on "default" and "float" should show their output is unchanged.

@@ -75,6 +75,8 @@
 		types.put("default", new Integer(0));
 		types.put("float", new Integer(1));
 		types.put("1/x", new Integer(2));
+		types.put("hex", new Integer(3));
+		types.put("dms", new Integer(4));
 		displayTypes = Collections.unmodifiableMap(types);
 	}
 
@@ -400,7 +402,9 @@
 	 * 
 	 * @return The tags data value(s) formated into the appropriat type of
 	 *         <code>String</code>. If the data is a list, the result is a
-	 *         bracket delimited list of display values.
+	 *         bracket delimited list of display values, except that a list
+	 *         of three numbers displayed as <code>dms</code> is shown as a
+	 *         single degrees, minutes and seconds value.
 	 * @see #convertToDisplayType
 	 **/
 	public String getDisplayValue() {
@@ -408,6 +412,12 @@
 		Object vals = getDataValues();
 		if (vals instanceof List) {
 			List l = (List) vals;
+			if (displayType == 4 && l.size() == 3 && l.get(0) instanceof Number && l.get(1) instanceof Number && l.get(2) instanceof Number) {
+				double value = ((Number) l.get(0)).doubleValue() + ((Number) l.get(1)).doubleValue() / 60.0 + ((Number) l.get(2)).doubleValue() / 3600.0;
+				String degrees = formatDegrees(value);
+				if (degrees != null)
+					return degrees;
+			}
 			ListIterator it = l.listIterator();
 			while (it.hasNext()) {
 				it.set(convertToDisplayType(it.next(), displayType));
@@ -427,7 +437,13 @@
 	 * <li><var>displayType</var> = <code>1</code> => floating point
 	 * representation.
 	 * <li><var>displayType</var> = <code>2</code> => <code>String</code>
-	 * representation of the ratio <code>1 / (<var>val</var>)</code>.
+	 * representation of <var>val</var> as the fraction <code>1/n</code>
+	 * when it is smaller than one, or as a plain number otherwise. Zero and
+	 * non-finite values are left unchanged.
+	 * <li><var>displayType</var> = <code>3</code> => hexadecimal
+	 * <code>String</code> representation of integral values.
+	 * <li><var>displayType</var> = <code>4</code> => <code>String</code>
+	 * representation of <var>val</var> as degrees, minutes and seconds.
 	 * </ul>
 	 * 
 	 * @param val
@@ -445,7 +461,18 @@
 				result = new Double(num.doubleValue());
 				break;
 			case 2:
-				result = "1/" + (1.0 / num.doubleValue());
+				result = formatReciprocal(num);
+				break;
+			case 3:
+				if (val instanceof Byte || val instanceof Short || val instanceof Integer || val instanceof Long)
+					result = formatHex(num.longValue());
+				break;
+			case 4: {
+				String degrees = formatDegrees(num.doubleValue());
+				if (degrees != null)
+					result = degrees;
+				break;
+			}
 			}
 		}
 		return result;
@@ -512,6 +539,76 @@
 		}
 	}
 
+	/**
+	 * Formats <var>num</var> as a unit fraction (for example
+	 * <code>1/125</code>) when its magnitude is below one, otherwise as a
+	 * plain number.
+	 * 
+	 * @param num
+	 *            The value to format.
+	 * @return The formatted value, or <var>num</var> itself if it is zero or
+	 *         not finite.
+	 */
+	Object formatReciprocal(Number num) {
+		double value = num.doubleValue();
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return num;
+		String sign = (value < 0) ? "-" : "";
+		double abs = Math.abs(value);
+		if (abs >= 1)
+			return sign + formatDecimal(abs);
+		return sign + "1/" + formatDecimal(1.0 / abs);
+	}
+
+	/**
+	 * Formats an integral value in hexadecimal, padded to whole bytes.
+	 * 
+	 * @param value
+	 *            The value to format.
+	 * @return The value as <code>0x</code> followed by upper case digits.
+	 */
+	String formatHex(long value) {
+		String hex = Long.toHexString(Math.abs(value)).toUpperCase();
+		if (hex.length() % 2 != 0)
+			hex = "0" + hex;
+		return ((value < 0) ? "-0x" : "0x") + hex;
+	}
+
+	/**
+	 * Formats a number of degrees as degrees, minutes and seconds, with the
+	 * seconds rounded to tenths.
+	 * 
+	 * @param value
+	 *            The angle in degrees.
+	 * @return The formatted angle, or <code>null</code> if the value is not
+	 *         finite.
+	 */
+	String formatDegrees(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		long tenths = Math.round(Math.abs(value) * 36000.0);
+		long degrees = tenths / 36000;
+		long minutes = (tenths % 36000) / 600;
+		long seconds = tenths % 600;
+		String result = degrees + "\u00b0 " + minutes + "' " + (seconds / 10) + "." + (seconds % 10) + "\"";
+		return (value < 0 && tenths != 0) ? "-" + result : result;
+	}
+
+	/**
+	 * Formats a number rounded to tenths, leaving out a zero fraction.
+	 * 
+	 * @param value
+	 *            The value to format.
+	 * @return The formatted value.
+	 */
+	String formatDecimal(double value) {
+		long tenths = Math.round(Math.abs(value) * 10.0);
+		String result = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0)
+			result += "." + (tenths % 10);
+		return (value < 0 && tenths != 0) ? "-" + result : result;
+	}
+
 	/** Initializes the map for this tag. */
 	void initMap() {
 		String mapLenStr = getTagIndexedProperty("mapLen");
